The ddz.server system property is used exactly as typed, so anything other than a bare host name breaks the connection settings. A blank value replaces the built-in address with nothing, stray spaces stay in the host name, and host:port ends up whole in the host while the port remains 8300. Please make the setting tolerant: accept an optional port, ignore surrounding spaces, and fall back to the built-in host or port for whichever half is blank or unusable. IPv6 addresses must survive intact. With the property unset or holding a plain host, nothing should change.

The server address is settled in two static fields. GR_PORT is the literal 8300, and GR_URL is whatever System.getProperty returns for ddz.server, with a built-in address as the second argument. LOGIN_PORT and LOGIN_URL then copy those two once, during class initialization. So the property is the one piece of outside input in this stretch, and it goes into the fields without any check at all.

The default in the two-argument getProperty applies only when the property is absent. If someone starts the program with ddz.server set to nothing, perhaps because a launch script expands an unset variable, the call returns an empty string and GR_URL is empty. The built-in address is never considered. The standard resolver treats an empty host name as the loopback address, so the symptom would probably be a refused connection to the local machine, which says nothing about the setting being blank.

The second gap is the port. The property is there to point the program at another server, and a test server quite naturally listens on another port. The obvious way to write that is host:port, yet today the whole text becomes the host name and GR_PORT does not react. Take ddz.server set to test-host:9000. Under the present lines GR_URL is test-host:9000 and GR_PORT is 8300, so the login copies hold a name that cannot resolve. Under the new lines GR_URL is test-host and GR_PORT is 9000, and LOGIN_URL and LOGIN_PORT follow, because they still copy from those fields.

As a second example, take a value of three spaces. Now GR_URL is those three spaces with port 8300. Afterwards the value trims to nothing, the host falls back to DEFAULT_SERVER_HOST and the port to DEFAULT_SERVER_PORT, which is the same pair an unset property gives. A value such as test-host with a trailing space loses the space and keeps port 8300.

I want each half to fall back on its own instead of rejecting the whole value when one part is bad. With test-host:abc, test-host:0 or test-host:70000, the host is still perfectly clear, so I keep it and use 8300. With :9000 the port is clear and the host is missing, so the built-in host is paired with 9000. The cost is that a mistyped port is silently replaced. I accept that, because the alternative of throwing inside a static initializer would make CacheHoder itself fail to load, and every class that touches any of its non-constant fields would fail with it.

The colon needs care because IPv6 addresses are full of them. A value like ::1 is a legitimate host today, and cutting it at the last colon would destroy it. The rule in portSeparator is that an unbracketed value has a port only if it contains exactly one colon; with more than one, the whole text is the host, as now. For the bracketed form, only a colon directly after the closing bracket counts, so [::1]:9000 gives host [::1] and port 9000, while [::1] alone has no port. I leave the brackets on the host, since that is what a bracketed value already yields and the Java resolver accepts them. A value with a scheme in front is not a host name today and does not become one; supporting full URLs is a different request.

I considered a separate property for the port, which would avoid parsing. It would not help the person who writes host:port into the existing setting, though, and it would leave the blank and padded cases to be handled anyway. Splitting the one value keeps a single setting to remember and leaves plain host values meaning what they mean now.

Initialization order matters here. The host and port are computed by static methods called from field initializers, so anything those methods read must already have its value. The defaults and the upper port limit are static final with literal values, which makes them compile-time constants that are safe regardless of position. The raw property is kept in SERVER_SETTING, declared just above GR_PORT and passed in as an argument. Reading it once also means the host and port can never come from two different values of the property.

GR_PORT and GR_URL keep their names, types and non-final modifiers, and LOGIN_PORT and LOGIN_URL stay final copies. Any code that assigns GR_PORT later sees what it saw before: the login copy does not move. The fields that I know other classes touch, such as BACKCARDS, BG_MUSIC_ID and the sound arrays, have nothing to do with this setting. The code that opens the connection probably reads the login pair, and since it still gets a String and an int, it should need no adjustment.

Several comments would become untrue and have to move along with the code. The header says the class has no methods, which stops being the case. The comment on the login copies says that changing GR_PORT later leaves LOGIN_PORT at 8300, but the value left there can now be a port from the property. The one on LOGIN_URL speaks only of the address, while the early read of ddz.server now decides the port too.

For parsing I rely on Integer.parseInt plus a range check from 1 to 65535. An empty port, as in test-host:, raises NumberFormatException just like letters do, so one catch covers both, and zero or negative numbers fall out in the range check. Both halves are trimmed after the split, so test-host : 9000 works as well.

Tests cannot usefully vary the property itself, because it is read once per class load. That is why serverHost and serverPort take the text as a parameter and are package-private instead of private. A test should pin null, blank, a plain host, a padded host, host:port, a missing host, a missing port, ports 0, 65535 and 65536, a non-numeric port, and IPv6 with and without brackets. The null and plain-host cases matter most, since they guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Holds the program's shared runtime state as static fields of one class: the user's own
  * UserEntity and a map of users, room lists, table and seat data, network connection handles,
- * timers, sound and UI references, card image maps and many int arrays of sound resource IDs. It
- * has no methods. Other code reads and writes these fields directly, so any two classes that touch
+ * timers, sound and UI references, card image maps and many int arrays of sound resource IDs. Its
+ * only methods are the helpers at the end that split the ddz.server setting into host and port.
+ * Other code reads and writes these fields directly, so any two classes that touch
  * the same field share one value for the whole process. Static initializers run once, in the order
  * written, when the class is first used. Fields without an initializer stay null, 0 or false until
  * other code assigns them. Apart from the Atomic* fields and the ConcurrentHashMap in USER_MAP,
@@ -52,7 +53,8 @@
 
 /**
  * Every field below is static, so no instance is needed to reach them, and creating one would not
- * give a separate copy of any state.
+ * give a separate copy of any state. The server helpers at the end are static as well, because
+ * they run while the class is being initialized.
  */
 public class CacheHoder {
 	/**
@@ -60,6 +62,13 @@
 	 * class that reads it, so a change takes effect only in classes that are recompiled.
 	 */
 	public static final boolean URL_PARSE = false;
+	/**
+	 * The built-in server, used for whichever half of ddz.server is absent or unusable. These are
+	 * compile-time constants, so the static initializers below can rely on them in any order.
+	 */
+	private static final String DEFAULT_SERVER_HOST = "203.0.113.1";
+	private static final int DEFAULT_SERVER_PORT = 8300;
+	private static final int MAX_SERVER_PORT = 65535;
 	/** 游戏进行中的Handler */
 	public static Handler gamePlayingHandler;
 	/**
@@ -216,19 +225,21 @@
 	public static final Map<Integer, Sprite> callScoreSprite = new HashMap<Integer, Sprite>();
 
 	// ---------------------外网地址测试地址----------------------//
-	public static int GR_PORT = 8300;
-	// 设置 ddz.server（系统属性）时连到该地址，否则用原地址
-	public static String GR_URL = System.getProperty("ddz.server", "203.0.113.1");
+	// 只读取一次，保证地址和端口来自同一个值
+	private static final String SERVER_SETTING = System.getProperty("ddz.server");
+	// 设置 ddz.server（系统属性，格式为 host 或 host:port）时连到该地址，否则用原地址
+	public static int GR_PORT = serverPort(SERVER_SETTING);
+	public static String GR_URL = serverHost(SERVER_SETTING);
 
 	/**
 	 * LOGIN_PORT and LOGIN_URL copy GR_PORT and GR_URL once, when class initialization reaches
 	 * these lines. GR_PORT is not final, so changing it after the class has loaded leaves
-	 * LOGIN_PORT at 8300.
+	 * LOGIN_PORT at the port chosen here.
 	 */
 	public static final int LOGIN_PORT = GR_PORT;
 	/**
 	 * System.getProperty for ddz.server is read only once, during class initialization, so the
-	 * property must be set before CacheHoder is first touched to affect GR_URL and this copy.
+	 * property must be set before CacheHoder is first touched to affect the host and the port.
 	 */
 	public static final String LOGIN_URL = GR_URL;
 	/**
@@ -818,4 +829,54 @@
      * **********************************点击的其他玩家图片ID
      ******************************************************************************/
 	public static int OTHER_ID = R.id.ready_people;
+
+	/********************************************************************************
+	 * **********************************解析 ddz.server
+	 ******************************************************************************/
+	/**
+	 * Returns the host part of a ddz.server value, or the built-in host when there is none.
+	 */
+	static String serverHost(String setting) {
+		if (setting == null) {
+			return DEFAULT_SERVER_HOST;
+		}
+		String server = setting.trim();
+		int colon = portSeparator(server);
+		String host = colon < 0 ? server : server.substring(0, colon).trim();
+		return host.length() == 0 ? DEFAULT_SERVER_HOST : host;
+	}
+
+	/**
+	 * Returns the port part of a ddz.server value, or the built-in port when it is missing, not a
+	 * number or out of range.
+	 */
+	static int serverPort(String setting) {
+		if (setting == null) {
+			return DEFAULT_SERVER_PORT;
+		}
+		String server = setting.trim();
+		int colon = portSeparator(server);
+		if (colon < 0) {
+			return DEFAULT_SERVER_PORT;
+		}
+		try {
+			int port = Integer.parseInt(server.substring(colon + 1).trim());
+			return port > 0 && port <= MAX_SERVER_PORT ? port : DEFAULT_SERVER_PORT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SERVER_PORT;
+		}
+	}
+
+	/**
+	 * Returns the index of the colon between host and port, or -1 when the value has no port.
+	 */
+	private static int portSeparator(String server) {
+		int colon = server.lastIndexOf(':');
+		if (server.startsWith("[")) {
+			// [IPv6]:port，只有紧跟在 ] 后面的冒号才是分隔符
+			return colon > 0 && server.charAt(colon - 1) == ']' ? colon : -1;
+		}
+		// 多于一个冒号时是不带方括号的IPv6地址，没有端口
+		return colon == server.indexOf(':') ? colon : -1;
+	}
 }
